Deserializing PlayerEvent.CastStopped ignores what the decoder says about sequential decoding. The decoder is asked whether it decodes sequentially, the answer is thrown away, and element indices are requested anyway. A decoder in sequential mode does not expect to be asked for indices. It may answer with a position, fail, or read past the empty structure, so a valid empty CastStopped can be rejected or misread. Deserialization should follow the decoder's chosen mode: in sequential mode it should read no indices, and in index mode it should keep rejecting unknown fields as it does today.

Today `deserialize` opens the structure, calls `input.decodeSequentially()` as a bare statement, and then always loops on `input.decodeElementIndex(serialDescriptor)`. It stops on -1 and throws `UnknownFieldException` for anything else. The result of `decodeSequentially()` is never used. That is the bug. The call exists so the decoder can announce that it will hand elements over in declaration order. When it says true, the serializer is meant to read the elements directly and not ask for indices at all. Asking anyway breaks that contract.

With an element count of 0 in the descriptor, the sequential path is trivial: there is nothing to read. In that mode the correct behaviour is to go straight to `endStructure`. In index mode the current loop is right and should stay as it is, including the -1 check and the `UnknownFieldException` for every other index.

Here is what goes wrong concretely. Take a decoder that returns true from `decodeSequentially()` and, if asked for an index anyway, answers 0 because it thinks in positions. Under the present lines, `decodeElementIndex` returns 0 and the method throws `UnknownFieldException(0)`, even though the input is a perfectly valid empty CastStopped. Under the new lines the index is never requested, `endStructure` is called, and a fresh `PlayerEvent.CastStopped` comes back. A sequential decoder that instead throws on an index request, or that consumes input while answering, is handled the same way: it is no longer asked. For a decoder that returns false, say a JSON-like decoder reading `{}`, nothing changes. It reports -1, the loop ends, and the event is returned. With `{"x":1}` and strict unknown-key handling, it still reports some index other than -1 and gets `UnknownFieldException` with that index.

I could fix this by writing the sequential branch inline, as a condition around the loop. I prefer to pull the index-mode loop into a small private static helper that takes the `CompositeDecoder` and the descriptor. Then `deserialize` reads as a plain decision: if the decoder is not sequential, drain indices; otherwise read nothing; then close. The helper keeps the existing comment about -1 being the only accepted index, so that explanation stays next to the code it describes. Keeping it private and static means no caller and no name outside the class changes.

I considered replacing the literal -1 with the library's done constant. I leave it alone because it is not part of this problem and the comparison is correct as written. I also leave `serialize` untouched. It only opens and closes the structure, which is right in both modes, since there are no elements to encode.

The callers register `CastStoppedSerializer.INSTANCE` as a contextual serializer and apply it across the event hierarchy. They rely only on `INSTANCE`, `getDescriptor`, `serialize` and `deserialize` keeping their signatures and results. All of those stay the same. The returned object is still a new `PlayerEvent.CastStopped` on every call, and nothing read from the input feeds into it. The wire format does not change, because encoding is untouched and the descriptor is the same.

The header comment currently says `deserialize` accepts input only when the decoder reports no elements at all. That stays true for index mode, but it should also say that a sequential decoder is asked for no indices. I extend that sentence so the class comment matches the new behaviour. The inline comment inside the loop moves with the loop into the helper.

A test should pin down both modes with a hand-rolled `CompositeDecoder`. In the first case, `decodeSequentially()` returns true and `decodeElementIndex` fails the test if it is ever called. Deserialization must return a `CastStopped` and must call `endStructure` exactly once. In the second case, `decodeSequentially()` returns false and `decodeElementIndex` returns -1, which gives a `CastStopped`. In the third, `decodeSequentially()` returns false and `decodeElementIndex` returns 0, which must still throw `UnknownFieldException`. That last case guards against the fix loosening strictness in index mode.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.CastStopped to and from an empty kotlinx.serialization structure. The
  * descriptor declares no elements, so serialize only opens and closes the structure. deserialize
- * accepts input only when the decoder reports no elements at all.
+ * accepts input only when the decoder reports no elements at all, and asks a decoder that reads
+ * sequentially for no element indices, since such a decoder has none to give for this structure.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -43,7 +44,20 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        input.decodeSequentially();
+        // A decoder that reads sequentially hands elements over in declaration order and must not
+        // be asked for indices; with no elements declared there is nothing to read in that case.
+        if (!input.decodeSequentially()) {
+            readNoElements(input, serialDescriptor);
+        }
+        input.endStructure(serialDescriptor);
+        // A fresh event is returned on every call, and nothing read from the input feeds into it.
+        return new PlayerEvent.CastStopped();
+    }
+
+    /**
+     * Drains the element indices of a decoder that does not read sequentially.
+     */
+    private static void readNoElements(CompositeDecoder input, SerialDescriptor serialDescriptor) {
         boolean reading = true;
         while (reading) {
             // With no elements defined, the only accepted index is -1; any other index the decoder
@@ -55,9 +69,6 @@
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        input.endStructure(serialDescriptor);
-        // A fresh event is returned on every call, and nothing read from the input feeds into it.
-        return new PlayerEvent.CastStopped();
     }
 
     @Override
